When a device's queue or class changes after its instance is already in the config server, binding it to a PixelMachine again stores the new host and port but leaves the old queue and class in place. The stored entry then describes a device that no longer exists in that form, and anything that reads it gets the wrong queue. Callers should be able to ask, per device, for the stored queue and class to be brought up to date along with the host and port. Devices that do not ask for this must keep the present behaviour, including preserving existing stored values.

The problem sits in how the instance branch is prepared in the config server. The code calls Get on lInstance and treats an exception as "not there yet". Only in that catch block does it create the branch and write iQueue under sQueueKey and iType under sClassKey. If Get succeeds, nothing touches those two keys. Right after that, the host key is branched and set whatever Get did, and the comment there says outright that host and port are rewritten on every call, unlike queue and class.

That split is harmless as long as a device never changes. But the class has a public setQueue, and the manager does call setQueue on existing devices and also calls setPixelMachine with a host and port on them. So the object can hold one queue while the config server holds another, and the call that stores the device does nothing to close the gap.

Take a device PM1 whose instance already exists with queue QOld and class A. Someone sets its queue to QNew and binds it with host pmhost. Under the present lines Get(lInstance) returns normally, the catch block is skipped, and the host key becomes pmhost. The queue key still reads QOld. With the new option turned on, the same call writes QNew and A first and then pmhost, so the entry agrees with the device. With the option off, the result is QOld and pmhost, exactly as now.

I don't want to simply write queue and class every time. Keeping the old values for an existing instance looks deliberate, since the comment spells it out, and someone may have adjusted a stored queue by hand or through another path. The manager also sets a Queue entry itself for a new device, so there is more than one writer. Changing the default would silently overwrite such values for every current caller that stores a host, so this has to be something a caller asks for.

I also consider another boolean parameter on setPixelMachine, next to the one that decides whether the host is stored. Two adjacent booleans are easy to swap at the call site, and the two-argument form would have no way to pass the choice on. Whether a device owns its stored queue and class is more a property of the device than of one call, so a setter beside setQueue fits better. The field starts as false, and both constructors stay as they are.

Inside the preparation block I need to know whether the instance is there without doing the extra writes inside the try. If I put them right after Get in the same try, a failed write would land in the catch block and be mistaken for a missing branch, which would then be created again. So I keep a local instanceExists that starts true and turns false in the catch block once BranchAt(lInstance) has succeeded. The decision to write follows after the try statement, where an exception is no longer swallowed by that catch.

The two writes themselves move into a private method, storeQueueAndClass, so that a new instance and a refreshed one go through the same lines. The sequence for a new instance stays the same: branch the instance, branch and set the queue, branch and set the class, then go on to the host. Calling BranchAt on a key that already exists should be safe, because the host key already gets that treatment on every call, for old instances as well as new ones. I rely on that and add no existence check per key.

There are edge cases to be honest about. With the option on, whatever the device holds wins, so a device built with a missing class would send that missing value to an existing entry; the caller opting in has to hold correct values, and the comment on the setter says that they replace the stored ones. Also, the queue and class writes come before the host write, so if one of them throws, the host is not stored in that call. That is already the case for a new instance, and with the option on it applies to an existing one too. I accept this rather than reorder the writes for everyone.

The option only matters when setPixelMachine goes to the config server at all; it does not start any storing on its own, and calling the setter writes nothing by itself. I state that in its comment, because a caller could otherwise expect the refresh to happen immediately. The class comment and the remark above the host write both need a correction too, since queue and class are no longer tied strictly to a new branch.

A test should use a fake proxy that records BranchAt and SetAt calls. For an existing instance with the option off, it should see no write to the queue or class keys; with it on, one write to each carrying the device's current values, ahead of the host. For a missing instance, the recorded sequence should be identical with the option on and off, which also proves the values are not written twice. A last case should make the queue write throw for an existing instance and check that the instance is not branched as if it were new.

@@ -2,8 +2,9 @@
  * Represents one named imaging device, with its queue and type, and the PixelMachine connection it
  * is bound to. setPixelMachine creates that connection from either a shared JMF web server or a
  * config file under sBasePathStr. It can also record the device's host, port, queue and class in
- * the config server under Devices/Instances, using a proxy borrowed from the resource pool. The
- * resulting connection is kept for getPixelMachine.
+ * the config server under Devices/Instances, using a proxy borrowed from the resource pool. Queue
+ * and class of an instance that already exists there are only replaced on request. The resulting
+ * connection is kept for getPixelMachine.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task;
 
@@ -27,6 +28,10 @@
     private PM_TSignaller iSignaller = null;
     private JMF_TWebInterface iWebServer = null;
     private PM_TResourcePool iPMResourcePool;
+    /**
+     * If false, an instance that already exists in the config server keeps its queue and class.
+     */
+    private boolean iOverwriteQueueAndClass = false;
 
     /**
      * With this constructor the connection builds its own web interface from the config file and
@@ -58,6 +63,16 @@
 
     public void setQueue(String iQueue) {
         this.iQueue = iQueue;
+    }
+
+    /**
+     * Decides what happens to the queue and class of an instance that already exists in the config
+     * server. If true, the device's own values replace the stored ones each time setPixelMachine
+     * stores the host. If false, which is the default, the stored values are kept. Calling this
+     * method writes nothing by itself.
+     */
+    public void setOverwriteQueueAndClass(boolean iOverwriteQueueAndClass) {
+        this.iOverwriteQueueAndClass = iOverwriteQueueAndClass;
     }
 
     /**
@@ -111,22 +126,22 @@
                         } catch (Exception e) {
                             cfsProxy.BranchAt("Devices/Instances");
                         }
+                        boolean instanceExists = true;
                         try {
                             cfsProxy.Get(lInstance);
                         } catch (Exception e) {
-                            // Queue and class are written only when the instance branch is new. The
-                            // queue stored is the device's own queue, and existing instances keep
-                            // their old values.
                             cfsProxy.BranchAt(lInstance);
-                            String key = lInstance + "/" + PM_IServer.sQueueKey;
-                            cfsProxy.BranchAt(key);
-                            cfsProxy.SetAt(key, iQueue);
-                            key = lInstance + "/" + PM_IServer.sClassKey;
-                            cfsProxy.BranchAt(key);
-                            cfsProxy.SetAt(key, iType);
+                            instanceExists = false;
+                        }
+                        // An existing instance keeps its queue and class unless the device is set
+                        // to overwrite them. This stays outside the try above, so that a failed
+                        // write is not taken for a missing branch.
+                        if (!instanceExists || iOverwriteQueueAndClass) {
+                            storeQueueAndClass(cfsProxy, lInstance);
                         }
                     }
-                    // Host and port are rewritten on every call, unlike queue and class.
+                    // Host and port are rewritten on every call, queue and class only for a new
+                    // instance or on request.
                     String key = lInstance + "/" + PM_IServer.sHostKey;
                     cfsProxy.BranchAt(key);
                     cfsProxy.SetAt(key, aHost);
@@ -146,6 +161,18 @@
         }
 
         return pmConnection;
+    }
+
+    /**
+     * Writes the device's own queue and class below the given instance branch, which must exist.
+     */
+    private void storeQueueAndClass(CFS_TProxy aCfsProxy, String aInstance) throws Exception {
+        String key = aInstance + "/" + PM_IServer.sQueueKey;
+        aCfsProxy.BranchAt(key);
+        aCfsProxy.SetAt(key, iQueue);
+        key = aInstance + "/" + PM_IServer.sClassKey;
+        aCfsProxy.BranchAt(key);
+        aCfsProxy.SetAt(key, iType);
     }
 
     private static File getConfigFileForWebServer() {
